The code that turns the stored header, URL and body text into a request is written in roundabout ways. onCreate resets the three stored fields by hand instead of reusing the existing reset. Each text getter repeats the same "stored value, else default" choice. Header parsing throws an exception and then silently catches it just to skip a malformed line. Building the body nests conditions three levels deep. The request-creation hook uses an if/else for a simple fallback. I want this path reduced to one plain form per concern, with every result staying exactly as it is today.

This class gathers the stored header text, URL text and body text into the arguments of one request. Each of those steps is written more awkwardly than it needs to be. None of them is wrong. But every step repeats or obscures a simple rule, and subclasses build their behaviour on these helpers. So I want the rules to read plainly before anyone extends them.

The clearest duplication is the reset. onCreate assigns null to headersEditText, urlEditText and bodyEditText one by one. clearOutputs exists to do exactly that, and subclasses already call it between runs. I will have onCreate call clearOutputs before it sets mUniv_no to 1, so the reset lives in one place. Then a field added to the stored inputs later cannot be cleared on one path and forgotten on the other. clearOutputs is protected and final, so no subclass can change what onCreate gets by overriding it. I will give it a short doc comment that says what it clears and that onCreate starts from that state.

The second duplication is in the text getters. getUrlText(String), getBodyText(String) and getHeadersText(String) each spell out "field != null ? field : default". Only the comment on the URL variant explains the rule: stored text wins, and the default is used only while the field is null. I will move that choice into one small private static helper that takes the stored value and the default. The three getters will delegate to it, and the explanatory comment will move onto the helper so it covers all three.

The helper stays private. The public getters keep their names and signatures, including the no-argument overloads that pass null. An empty string still counts as stored text and is returned as is, as before. Only null falls back.

I considered a generic helper that could also serve newAsyncHttpRequest in the anonymous client. That is a poor fit. There, the fallback is a call to super.newAsyncHttpRequest, which must run only when getHttpRequest returns null. A plain helper would evaluate its argument eagerly, and a super call cannot be handed to a helper cleanly anyway. So I keep that fallback local and only tighten its shape. The if/else, where each branch returns, becomes a single conditional return. The conditional operator evaluates only the branch it picks, so the library default is still built only when the hook yields nothing. The comment above the client still describes this correctly.

The header parser is the most convoluted part. Inside the loop, a line whose first '=' is missing (indexOf gives -1) or at position 0 triggers a thrown IllegalArgumentException. An empty catch of Throwable then swallows it so that only that line is dropped. The exception message never reaches anyone.

Using an exception for ordinary filtering is the awkward part. I checked what else in the loop body could throw. For a line produced by split, indexOf cannot fail. With pos at least 1, both substring calls stay in bounds, and trim cannot fail. The key passed to BasicHeader is never null, so its null check cannot fire. An empty key from a line like " =x" is accepted by that constructor today, and it will be accepted the same way afterwards.

So the catch only ever catches the exception the code throws itself. A plain continue when pos is below 1 gives the same result without the try block. I will also turn the outer length test into an early return of the empty list. The condition `rawHeaders != null && rawHeaders.length() > 3` becomes its exact negation, `rawHeaders == null || rawHeaders.length() <= 3`. Text of three characters or fewer still yields nothing.

The comment that says both bad positions "throw" and are skipped by the empty catch would become false. I will rewrite it to say those lines are skipped and the rest are still parsed. The comment about splitting at the first '=' and trimming stays as it is, because that logic does not change.

Two examples show the header behaviour is unchanged. Take the text "Accept = text/html\n=x\nnoequals". Today the first line gives pos 7, then key "Accept" and value "text/html". The second line has pos 0 and the third has pos -1, so each throws and is caught, and the result is one header. Under the new loop, those two lines hit the continue, and the result is the same single header, Accept: text/html. The text "a=b" has length 3, so the guard returns the empty list today and will still do so.

getRequestEntity nests three conditions: body allowed, body text non-null, then a try around new StringEntity whose empty catch falls through to a trailing return null. I will compute the body as getBodyText() when isRequestBodyAllowed() is true and as null otherwise. A null body returns null early, and the try returns the entity or returns null from the catch.

The call order stays the same. isRequestBodyAllowed is consulted first, and getBodyText is called only when it returns true. That matters if a subclass overrides either method with side effects. An UnsupportedEncodingException still produces null instead of propagating. The existing comment above the method already describes exactly this, so it stays.

The results must stay identical, and onRunButtonPressed feeds all of these into executeHttp. For the entity: with the body disallowed, the result is null in both versions. With it allowed and the body text null, it is null in both. With the body text "x=1", a StringEntity holding "x=1" is returned in both. For the URL: getUrlText(getDefaultURL()) with urlEditText set to "http://a" still returns "http://a", and with the field null it still returns the default. Subclasses that call clearOutputs, the debug helpers, error_message and onRunButtonPressed are not affected, because none of those signatures change.

A test should pin down the header cases above, including a CRLF-separated pair of valid lines and "a=b=c" giving key "a" and value "b=c". It should also cover the three-character cut-off, the entity cases for allowed, disallowed and null body, and that getUrlText returns an empty stored string instead of the default. For the client, it should check that a non-null getHttpRequest result is passed through and that null falls back to the library's request.

@@ -61,11 +61,9 @@
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
             AsyncHttpRequest request = BaseHttpActivity.this.getHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
-            if (request != null) {
-                return request;
-            } else {
-                return super.newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
-            }
+            return request != null
+                    ? request
+                    : super.newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
         }
     };
     /**
@@ -93,9 +91,7 @@
 
         super.onCreate(savedInstanceState);
 
-        headersEditText = null;
-        urlEditText = null;
-        bodyEditText = null;
+        clearOutputs();
         mUniv_no=1;
 
         PROTOCOL=getResources().getString(R.string.server_protocol);
@@ -148,24 +144,22 @@
         String rawHeaders = headersEditText;
         // Text of three characters or fewer yields no headers, so even "a=b" is ignored. Longer
         // text is split on LF or CRLF, giving one candidate header per line.
-        if (rawHeaders != null && rawHeaders.length() > 3) {
-            for (String header : rawHeaders.split("\\r?\\n")) {
-                try {
-                    int pos = header.indexOf('=');
-                    // A line with no '=' gives -1, and one starting with '=' gives 0. Both throw,
-                    // and the empty catch skips only that line while keeping the others.
-                    if (1 > pos) {
-                        throw new IllegalArgumentException("Wrong header format, may be 'Key=Value' only");
-                    }
-                    // Splits at the first '=' and trims both sides. For example, " Accept =
-                    // text/html " gives key "Accept" and value "text/html", and "a=b=c" gives key
-                    // "a" and value "b=c".
-                    String key = header.substring(0, pos).trim();
-                    String value = header.substring(pos + 1).trim();
-                    headers.add(new BasicHeader(key, value));
-                } catch (Throwable t) {
-                }
+        if (rawHeaders == null || rawHeaders.length() <= 3) {
+            return headers;
+        }
+        for (String header : rawHeaders.split("\\r?\\n")) {
+            int pos = header.indexOf('=');
+            // A line with no '=' gives -1, and one starting with '=' gives 0. Both are skipped,
+            // and the remaining lines are still parsed.
+            if (pos < 1) {
+                continue;
             }
+            // Splits at the first '=' and trims both sides. For example, " Accept =
+            // text/html " gives key "Accept" and value "text/html", and "a=b=c" gives key
+            // "a" and value "b=c".
+            String key = header.substring(0, pos).trim();
+            String value = header.substring(pos + 1).trim();
+            headers.add(new BasicHeader(key, value));
         }
         return headers;
     }
@@ -180,16 +174,15 @@
     public HttpEntity getRequestEntity() {
         // A body is sent only when isRequestBodyAllowed is true and body text exists. Otherwise,
         // or if StringEntity rejects the encoding, null means no entity.
-        if (isRequestBodyAllowed()) {
-            String body = getBodyText();
-            if (body != null) {
-                try {
-                    return new StringEntity(body);
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-        }
-        return null;
+        String body = isRequestBodyAllowed() ? getBodyText() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new StringEntity(body);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public String getUrlText() {
@@ -197,8 +190,7 @@
     }
 
     public String getUrlText(String defaultURL) {
-        // Stored text takes priority; the default is returned only while the field is null.
-        return urlEditText != null ? urlEditText : defaultURL;
+        return orDefault(urlEditText, defaultURL);
     }
 
     public String getBodyText() {
@@ -206,7 +198,7 @@
     }
 
     public String getBodyText(String defaultBody) {
-        return bodyEditText != null ? bodyEditText : defaultBody;
+        return orDefault(bodyEditText, defaultBody);
     }
 
 
@@ -215,7 +207,15 @@
     }
 
     public String getHeadersText(String defaultHeaders) {
-        return headersEditText != null ? headersEditText : defaultHeaders;
+        return orDefault(headersEditText, defaultHeaders);
+    }
+
+    /**
+     * Stored text takes priority; the default is returned only while the stored value is null,
+     * so an empty stored string is still returned as is.
+     */
+    private static String orDefault(String stored, String defaultValue) {
+        return stored != null ? stored : defaultValue;
     }
 
     protected final void debugHeaders(String TAG, Header[] headers) {
@@ -244,6 +244,10 @@
         String message = String.format(Locale.US, "Return Status Code: %d", statusCode);
     }
 
+    /**
+     * Forgets the stored header, URL and body text, so later requests use the defaults again.
+     * onCreate starts every activity from this state as well.
+     */
     protected final void clearOutputs() {
         headersEditText = null;
         urlEditText = null;
